AttributeVoSerializer only compiles because visibility errors are suppressed: it builds on kotlinx.serialization members that are not public, and a library or compiler upgrade can break it without warning. It should rest on the library's public API alone, with experimental parts opted into openly. The serial name, element names, their order and their required status must stay the same, and so must the missing-field report. Two differences are acceptable: the object need no longer be a GeneratedSerializer, only a KSerializer of AttributeVo, and an unexpected element index may raise a plain SerializationException.

The file-level Suppress annotation turns off INVISIBLE_REFERENCE, INVISIBLE_MEMBER and OPT_IN_USAGE_ERROR. The header comment gives the reason: the file needs library members that are not public. Those are GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The library makes no compatibility promise for any of them, and suppressing a visibility error is not a supported compiler feature either. The suppression covers the whole file, so it would also hide any new mistake of the same sort.

None of these members does anything here that the public API cannot do. The object has to provide a descriptor, a deserialize and a serialize, and KSerializer asks for exactly that. childSerializers and typeParametersSerializers exist only because GeneratedSerializer declares them. The first mainly feeds PluginGeneratedSerialDescriptor, which receives the object as this, and the second returns an empty array. Once the object implements KSerializer directly, both can go.

For the descriptor I use buildClassSerialDescriptor with the same serial name and three element calls in the same order: attrId, attrName, options. Today addElement receives false, meaning not optional. The public element function has an isOptional parameter that defaults to false, so the elements remain required, in line with the mask check. Formats that look up a key by element name, or write elements by index, find the same names at indices 0, 1 and 2. Each element now carries its descriptor directly, so there is no array whose positions have to be kept in step with the descriptor.

The options element needs one more decision. At present its serializer comes from AttributeVo.childSerializers[2]!!.value, which is looked up separately in childSerializers, deserialize and serialize. Each use depends on the entry at index 2 being non-null, and two of them need a cast to List<String> or KSerializer<List<String>>. I could keep that lookup behind a single property, but the cast and the dependence on a position in another class would remain. ListSerializer(String.serializer()) is public and already has the right type, so both disappear. The companion entry is probably the same kind of list serializer, given the type it is cast to, but that still has to be checked, because a custom serializer there would mean a different encoding.

I hold that serializer in a private optionsSerializer property. It must be declared above descriptor, because property initializers in an object run from top to bottom and the descriptor's initializer reads optionsSerializer.descriptor. In the opposite order that read would find null during initialization of the object. I put a short comment on the property so that nobody reorders the two later.

The missing-field report is the part where behaviour could drift most easily. throwMissingFieldException(bits, 7, descriptor) works out which required bits are unset and throws MissingFieldException with those element names and the serial name. MissingFieldException has a public constructor that takes a list of names and a serial name, although it is marked experimental. I therefore only need to collect the names myself. A small private function goes through the element indices, keeps those whose bit is zero, and maps each one to its name through the descriptor. The names then come out in index order and are not spelled out a second time.

Take input that holds attrId and options but not attrName. The mask is 5, and 5 and 7 is 5, which is not 7, so the check fails both now and afterwards. The present helper reports attrName. In the new function, index 0 tests 5 and 1, which is 1, index 1 tests 5 and 2, which is 0, and index 2 tests 5 and 4, which is 4, so the list holds only attrName. For an empty structure the mask is 0, and the list is attrId, attrName, options.

The unexpected-index branch cannot keep its exact exception, because UnknownFieldException is itself not public. It extends SerializationException, so I throw that public type with a message that contains the index. Code that catches SerializationException still catches it. If a decoder returned 3, the message would be "Unexpected element index 3". A decoder that follows the descriptor should not return such an index, so I accept the changed type and text here.

On the calling side, the product defaults code passes the object to ArrayListSerializer and the ProductMediaVo companion returns AttributeVoSerializer.INSTANCE. The first only needs a KSerializer. The second probably declares KSerializer as its return type, which should be confirmed. The build's kotlinx.serialization version also has to be recent enough for the public MissingFieldException constructor.

A test should pin the descriptor: the serial name, the three element names in order, and isElementOptional being false for each. It should also send an AttributeVo with several options, and one with an empty list, through a format and back. For failures, it should check missingFields for the masks 5 and 0 described above. A fake decoder that returns index 3 can cover the SerializationException branch.

@@ -2,43 +2,35 @@
  * Reads and writes AttributeVo as a three-element structure whose indices 0, 1 and 2 are attrId,
  * attrName and options. deserialize takes the indices in whatever order the decoder reports them
  * and marks each one in a bit mask. It rejects the result unless all three bits are set. serialize
- * always writes all three elements in index order. The Suppress annotation lets the file reach
- * library members that are not public, such as throwMissingFieldException.
+ * always writes all three elements in index order. Only public library API is used; the OptIn
+ * annotation covers the parts of it that are marked experimental, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
+@file:OptIn(ExperimentalSerializationApi::class)
 package tw.com.quavazo.app24h.ui.product
 
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object AttributeVoSerializer : GeneratedSerializer<AttributeVo> {
+object AttributeVoSerializer : KSerializer<AttributeVo> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val optionsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tw.com.quavazo.app24h.ui.product.AttributeVo", this, 3).apply {
-            // false marks the element as required, which matches the mask check in deserialize.
-            addElement("attrId", false)
-            addElement("attrName", false)
-            addElement("options", false)
+        buildClassSerialDescriptor("tw.com.quavazo.app24h.ui.product.AttributeVo") {
+            // Elements are required by default, which matches the mask check in deserialize.
+            element("attrId", String.serializer().descriptor)
+            element("attrName", String.serializer().descriptor)
+            element("options", optionsSerializer.descriptor)
         }
-
-    /**
-     * Array positions must match the descriptor indices; the !! relies on the companion entry at
-     * index 2 being non-null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            AttributeVo.childSerializers[2]!!.value
-        )
-    }
 
     override fun deserialize(decoder: Decoder): AttributeVo {
         decoder.beginStructure(descriptor).run {
@@ -61,10 +53,10 @@
                         bits = bits or 2
                     }
                     2 -> {
-                        options = decodeSerializableElement(descriptor, 2, AttributeVo.childSerializers[2]!!.value, options) as List<String>
+                        options = decodeSerializableElement(descriptor, 2, optionsSerializer, options)
                         bits = bits or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
             endStructure(descriptor)
@@ -72,7 +64,7 @@
             if ((bits and 7) != 7) {
                 // Example: input holding only attrId and options leaves bits at 5, so 5 and 7 is
                 // not 7 and attrName is reported missing.
-                throwMissingFieldException(bits, 7, descriptor)
+                throw MissingFieldException(missingElementNames(bits), descriptor.serialName)
             }
             // These !! checks cannot fail, because a bit is set only after its variable has been
             // assigned a non-null value.
@@ -85,10 +77,18 @@
             encodeStringElement(descriptor, 0, value.attrId)
             encodeStringElement(descriptor, 1, value.attrName)
             // There is no default check here, so every element is written for each value.
-            encodeSerializableElement(descriptor, 2, AttributeVo.childSerializers[2]!!.value as KSerializer<List<String>>, value.options)
+            encodeSerializableElement(descriptor, 2, optionsSerializer, value.options)
             endStructure(descriptor)
         }
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Names of the elements whose bit is not set in [bits], in index order. Bit n stands for the
+     * element at descriptor index n.
+     */
+    private fun missingElementNames(bits: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (bits and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
